The favorites store tests check each piece on its own but never the question the feature exists to answer: which favorites added before today have not yet been notified and seen today. Several edges that this answer depends on are also untested. These are removing one type while keeping another with the same id, adding back a removed favorite, a sent row at exactly midnight, a second notification batch, and set difference with empty or identical sets. I want these covered so the notification flow's rules are pinned down before anyone touches the stores or the set types.

Today the file has three tests. The first adds and removes favorites, reopens the store on the same helper and checks the `getFavoriteIdsBefore` boundary. The second inserts one batch of sent notifications, marks it seen and moves one row across midnight. The third works with `FavoriteSet.difference` and the summary text without any database. The pieces match the way the notification is probably built: favorites added before a day, minus the ids seen on that day, form a `NewFavoritesSummary`. No test ever puts the two stores together. A change to either store's date filter could therefore break the real result while each test still passes alone.

So the biggest piece I want is a combined test. It builds both stores on one helper and adds products 1, 2 and 3 and producer 1. It moves every one except product 3 to `MIDNIGHT - 1`, inserts and marks seen a notification for product 2, and then computes `getFavoriteIdsBefore(type, TODAY).difference(getSeenFavoriteIds(TODAY, type))` for both types. The present tests call `getIds()` on what both getters return, and call `difference` on a `FavoriteSet`. Both getters therefore probably return `FavoriteSet`, and I can chain them. I spell out the difference in the test rather than adding a helper. A helper would need the `EntityType` class as a type and a new import, and seeing the expression in place is clearer anyway.

Here is the expected flow with its values. Before-today products are {1, 2}, because product 3 keeps its fresh time, which is not before `TODAY`. Seen products today are {2}, so the products needing notice are {1}. For producers the before set is {1} and the seen set is empty, so the result is {1}. Next the test notifies product 1 and producer 1 and marks them seen. Both differences should then be empty. Then product 2's `sent_at` moves to `MIDNIGHT - 1`. Its notice now belongs to yesterday, so product 2 needs notice again: {1, 2} minus {1} gives {2}. This last step is the reason the sent store filters by day at all, and it is the step most easily lost if someone changes the filter to "ever seen".

In the first test I add one assertion after `removeFavorite(product(2))`: producer 2 must still be a favorite. The existing comment says type is part of the key, but only additions check this. A delete statement that matched on id alone would silently take the producer with it. After that I still need the reopened store to report PRODUCER {2}, and the new check sits before that assertion without disturbing it.

Also in the first test, the before-today check for producers only covers the empty case. It asserts `ids()` because producer 2 was never moved back. I extend it: move producer 2 to `MIDNIGHT - 1`, expect PRODUCER to give {2}, and expect PRODUCT to still give {1}. `setTime` matches on both `favorite_type` and `favorite_id`, so this also shows that moving the producer row does not touch a product row with the same id. Product 2 was removed earlier anyway, but the type code is the point.

Removal and re-adding get their own small test, because the first test's state is already busy. The test adds product 1 and removes product 9, which was never added, and expects {1} to remain. It removes product 1 and expects an empty set, then adds it back. `isFavorite` should be true, and a fresh `FavoritesDatabase` on the helper should read {1}. This reopening follows the pattern of the first test and shows that the re-added row really reached the database.

The re-added row should carry a new added time. Under the present before-today filter, a row added just now is not before `TODAY`, so `getFavoriteIdsBefore(PRODUCT, TODAY)` gives the empty set. After `setTime` moves it to `MIDNIGHT - 1`, it gives {1}. This pins down that removing a favorite really deletes it, and that a favorite removed and added again counts as new rather than keeping an old timestamp.

In the sent-notifications test I sharpen the day boundary. The present test only checks `MIDNIGHT - 1`, which falls out of today. I add the other side: move product 1's `sent_at` to exactly `MIDNIGHT` and expect TODAY to still give {1}. The favorites filter excludes its bound, as the comment in the first test says, so the sent store's inclusive start is worth stating outright. I also ask for `TODAY.plusDays(1)` and expect size 0, since nothing sent today may count as seen tomorrow. The test's name already claims this, but no assertion checks it.

A second batch comes next. I insert product 3 after the first `markAllSeen`. The existing comment says inserted rows count as seen only after `markAllSeen`, so today's seen products must stay {1} until I mark again. After marking they become {1, 3}, and with a null day they are {1, 2, 3}. This checks that `markAllSeen` does not have to run once per batch, and that later inserts do not count as seen just because an earlier batch was marked.

For the pure set test I add the edges of `difference`. Subtracting an empty set leaves {1, 2, 3}. A set minus itself is empty. The empty set minus {2, 4} has size 0. I build the empty set with `Arrays.<Long>asList()`, because plain `asList()` with no arguments would infer `Object`, and I expect the `FavoriteSet` constructor to want a list of longs, as the existing calls with long literals suggest.

The summary text gets two more checks. One is a three-item title, which should follow the plural form "3 new favorites at market" as the two-item case does. The other is a names text built from `producer(5), product(1)` in that order, which should read "Producer 5, Product 1". The existing comment says names are joined in list order, and the one ordering tested already rules out sorting by name, since "Producer 5" sorts before "Product 1". Reversing the order checks list order again, this time where it matches name order.

There are some edge cases to keep in mind. All the time tests depend on `TODAY` and `MIDNIGHT` being fixed when the class loads, and on "now" falling between `MIDNIGHT` and tomorrow's midnight. The existing tests already accept that, and the new ones add no risk beyond it. The combined test relies on rows added without `setTime` being not before `TODAY`. The existing assertion about producer 2 relies on the same thing, so I am not leaning on anything new.

Nothing outside the test changes. I use only `addFavorite`, `removeFavorite`, `isFavorite`, `getFavoriteIds`, `getFavoriteIdsBefore`, `insertNotifications`, `markAllSeen`, `getSeenFavoriteIds`, `difference`, `getIds`, `size`, `getTitle` and `getNamesText`. All of them are called in this file already, in the same way. No import changes are needed. No existing assertion is dropped or loosened, and the one that now gives producers {2} comes after the original empty check, which stays as it was.

Finally, the header comment describes the tests in order and calls the last one the database-free test. I update it to mention the combined test and the removal test, so the summary stays true.

@@ -3,8 +3,10 @@
  * MarketDatabaseHelper, which each test opens fresh and closes afterwards. Favorites are keyed by
  * type and id; a second FavoritesDatabase on the same helper shows that state lives in the
  * database and not only in the first instance. setTime rewrites timestamp columns with raw SQL, so
- * date filters can be checked against a known midnight boundary. The last test covers set
- * difference and the notification title and names without the database.
+ * date filters can be checked against a known midnight boundary. A combined test runs both stores
+ * together to find the favorites that still need a notification, and another covers removing and
+ * adding again. The last test covers set difference and the notification title and names without
+ * the database.
  */
 package org.mellavo.marketday.favorites;
 
@@ -96,6 +98,8 @@
     assertEquals(ids(1, 2), favorites.getFavoriteIds(PRODUCT).getIds());
     favorites.removeFavorite(product(2));
     assertFalse(favorites.isFavorite(product(2)));
+    // Removing product 2 leaves producer 2 alone, since the key holds the type as well as the id.
+    assertTrue(favorites.isFavorite(producer(2)));
     assertEquals(ids(1), favorites.getFavoriteIds(PRODUCT).getIds());
     // A new instance on the same helper must read the same rows that the first instance wrote.
     FavoritesDatabase reopened = new FavoritesDatabase(helper);
@@ -112,6 +116,27 @@
     assertEquals(ids(1, 3), favorites.getFavoriteIdsBefore(PRODUCT, TODAY.plusDays(1)).getIds());
     // Producer 2's added time was never moved back, so it is not before TODAY.
     assertEquals(ids(), favorites.getFavoriteIdsBefore(PRODUCER, TODAY).getIds());
+    // Once producer 2 is moved back it counts for PRODUCER, and the PRODUCT set does not change.
+    setTime("favorites", "added_at_timestamp", MIDNIGHT - 1, producer(2));
+    assertEquals(ids(2), favorites.getFavoriteIdsBefore(PRODUCER, TODAY).getIds());
+    assertEquals(ids(1), favorites.getFavoriteIdsBefore(PRODUCT, TODAY).getIds());
+  }
+
+  @Test public void removedFavoritesCanBeAddedAgain() throws Exception {
+    FavoritesDatabase favorites = new FavoritesDatabase(helper);
+    // Removing an id that was never added leaves the stored favorites as they are.
+    favorites.addFavorite(product(1));
+    favorites.removeFavorite(product(9));
+    assertEquals(ids(1), favorites.getFavoriteIds(PRODUCT).getIds());
+    favorites.removeFavorite(product(1));
+    assertEquals(0, favorites.getFavoriteIds(PRODUCT).size());
+    favorites.addFavorite(product(1));
+    assertTrue(favorites.isFavorite(product(1)));
+    assertEquals(ids(1), new FavoritesDatabase(helper).getFavoriteIds(PRODUCT).getIds());
+    // The row added again has a fresh added time, so it is not before TODAY until it is moved back.
+    assertEquals(ids(), favorites.getFavoriteIdsBefore(PRODUCT, TODAY).getIds());
+    setTime("favorites", "added_at_timestamp", MIDNIGHT - 1, product(1));
+    assertEquals(ids(1), favorites.getFavoriteIdsBefore(PRODUCT, TODAY).getIds());
   }
 
   @Test public void sentNotificationsCountAsSeenOnlyOnTheirDay() throws Exception {
@@ -127,6 +152,49 @@
     setTime("sent_notifications", "sent_at", MIDNIGHT - 1, product(2));
     assertEquals(ids(1), sent.getSeenFavoriteIds(TODAY, PRODUCT).getIds());
     assertEquals(ids(1, 2), sent.getSeenFavoriteIds(null, PRODUCT).getIds());
+    // A row at MIDNIGHT itself still belongs to TODAY, and nothing sent today counts for tomorrow.
+    setTime("sent_notifications", "sent_at", MIDNIGHT, product(1));
+    assertEquals(ids(1), sent.getSeenFavoriteIds(TODAY, PRODUCT).getIds());
+    assertEquals(0, sent.getSeenFavoriteIds(TODAY.plusDays(1), PRODUCT).size());
+    // A later batch stays unseen until the next markAllSeen, while the earlier rows stay seen.
+    sent.insertNotifications(new NewFavoritesSummary(Arrays.asList(product(3))));
+    assertEquals(ids(1), sent.getSeenFavoriteIds(TODAY, PRODUCT).getIds());
+    sent.markAllSeen();
+    assertEquals(ids(1, 3), sent.getSeenFavoriteIds(TODAY, PRODUCT).getIds());
+    assertEquals(ids(1, 2, 3), sent.getSeenFavoriteIds(null, PRODUCT).getIds());
+  }
+
+  @Test public void onlyOlderFavoritesNotYetSeenTodayNeedNotice() throws Exception {
+    FavoritesDatabase favorites = new FavoritesDatabase(helper);
+    SentNotificationsDatabase sent = new SentNotificationsDatabase(helper);
+    favorites.addFavorite(product(1));
+    favorites.addFavorite(product(2));
+    favorites.addFavorite(product(3));
+    favorites.addFavorite(producer(1));
+    // Products 1 and 2 and producer 1 were added before TODAY; product 3 was added today.
+    setTime("favorites", "added_at_timestamp", MIDNIGHT - 1, product(1));
+    setTime("favorites", "added_at_timestamp", MIDNIGHT - 1, product(2));
+    setTime("favorites", "added_at_timestamp", MIDNIGHT - 1, producer(1));
+    // Product 2 was already notified and seen today, so only product 1 and producer 1 are left.
+    sent.insertNotifications(new NewFavoritesSummary(Arrays.asList(product(2))));
+    sent.markAllSeen();
+    FavoriteSet newProducts = favorites.getFavoriteIdsBefore(PRODUCT, TODAY)
+        .difference(sent.getSeenFavoriteIds(TODAY, PRODUCT));
+    FavoriteSet newProducers = favorites.getFavoriteIdsBefore(PRODUCER, TODAY)
+        .difference(sent.getSeenFavoriteIds(TODAY, PRODUCER));
+    assertEquals(ids(1), newProducts.getIds());
+    assertEquals(ids(1), newProducers.getIds());
+    // Once product 1 and producer 1 are notified and seen as well, nothing is left for today.
+    sent.insertNotifications(new NewFavoritesSummary(Arrays.asList(product(1), producer(1))));
+    sent.markAllSeen();
+    assertEquals(0, favorites.getFavoriteIdsBefore(PRODUCT, TODAY)
+        .difference(sent.getSeenFavoriteIds(TODAY, PRODUCT)).size());
+    assertEquals(0, favorites.getFavoriteIdsBefore(PRODUCER, TODAY)
+        .difference(sent.getSeenFavoriteIds(TODAY, PRODUCER)).size());
+    // A notice seen on an earlier day no longer counts, so product 2 needs notice again.
+    setTime("sent_notifications", "sent_at", MIDNIGHT - 1, product(2));
+    assertEquals(ids(2), favorites.getFavoriteIdsBefore(PRODUCT, TODAY)
+        .difference(sent.getSeenFavoriteIds(TODAY, PRODUCT)).getIds());
   }
 
   @Test public void newFavoritesAreThoseNotSeenAndTheTitleCountsThem() throws Exception {
@@ -142,5 +210,15 @@
     NewFavoritesSummary two = new NewFavoritesSummary(Arrays.asList(product(1), producer(5)));
     assertEquals("2 new favorites at market", two.getTitle());
     assertEquals("Product 1, Producer 5", two.getNamesText());
+    // Difference with an empty set keeps everything and with itself keeps nothing.
+    FavoriteSet none = new FavoriteSet(Arrays.<Long>asList());
+    assertEquals(ids(1, 2, 3), before.difference(none).getIds());
+    assertEquals(ids(), before.difference(before).getIds());
+    assertEquals(0, none.difference(seen).size());
+    // Three items keep the plural title, and reversing the list reverses the names text.
+    assertEquals("3 new favorites at market",
+        new NewFavoritesSummary(Arrays.asList(product(1), product(2), producer(5))).getTitle());
+    NewFavoritesSummary reversed = new NewFavoritesSummary(Arrays.asList(producer(5), product(1)));
+    assertEquals("Producer 5, Product 1", reversed.getNamesText());
   }
 }
